The price helpers for TextView should write amounts in reais the same way on every device. Today the text depends on how the platform's Brazilian currency format spaces the symbol. Where that format already puts a space after "R$", prices show two, and amounts requested without the symbol start with a stray space. A negative BigDecimal discount also shows two minus signs. We want exactly one space after the symbol, no leading space without it, negative prices written as "-R$ 10,00", and a single minus on any discount. Signatures, rounding, separators and free labels stay as they are.

The five price helpers all follow the same recipe. Each asks `NumberFormat.getCurrencyInstance(Locale("pt", "BR"))` for a formatter, caps the fraction digits at two, formats the amount, and then patches the result with `replace("R$", ...)`. The replacement adds a space after the symbol, adds a minus sign before it, or strips the symbol altogether.

That recipe assumes the platform returns the symbol glued to the digits, as in "R$1.234,50". This is only true for some versions of the locale data. Newer data for pt-BR puts a non-breaking space between the symbol and the amount, and nothing in these helpers accounts for it. The spacing the user sees is therefore decided by the device and not by this code.

Take `formatPrice(1234.5)` on a device whose format returns "R$", a non-breaking space and "1.234,50". The present replacement turns "R$" into "R$ " and leaves the non-breaking space alone, so the price shows two blanks between the symbol and the digits. With `showSymbol = false` the symbol is replaced by an empty string, so the text starts with the non-breaking space. That shifts the amount slightly in any layout that sets its own symbol beside it. After the change the two calls give "R$ 1.234,50" and "1.234,50" on every device.

The second fault is the sign of a BigDecimal discount. `formatDiscountPrice` only treats `signum() == 0` specially, so a negative value reaches the formatter. If the platform writes minus ten as "-R$ 10,00", replacing "R$" with "-R$ " puts a second minus directly behind the first one, and the text begins with "--R$". A discount that arrives as a negative number is still a deduction, so it should read "-R$ 10,00", just like a discount of plus ten. The Double overload does not have this fault, because everything that is not above zero goes to the free label there.

The smallest repair would be to strip the non-breaking space after formatting. I decide against it, because it keeps the code dependent on the exact string the platform returns and only adds one more known variant to the list. The ordinary space, the position of the minus sign and the way negative currency amounts are written can all vary with the locale data. Patching a finished string is the cause of the problem, so I want to stop patching.

Instead I build the text from parts this file controls. A `DecimalFormat` with the pattern "#,##0.00" and the `DecimalFormatSymbols` of pt-BR produces only the number, with a dot for thousands and a comma for decimals. The symbol goes in through the formatter's `positivePrefix` and `negativePrefix`, which are literal strings. The locale data then supplies the separators and nothing else.

Setting the prefixes also settles the sign without any inspection of the output. For a price, the negative prefix is a minus followed by the positive prefix, so minus ten gives "-R$ 10,00" with the symbol and "-10,00" without it. For a discount, both prefixes are the same string, so the sign of the input no longer matters and exactly one minus appears.

The two discount overloads do not agree on that minus today. The Double one writes "- R$ " with a space after the minus, and the BigDecimal one writes "-R$ ". It is tempting to unify them, but that would be a visible change of wording that nobody needs for this purpose. I pass the minus into the shared discount function as a parameter, so each overload keeps its own form.

The shared function takes a `Number` and not a BigDecimal. Converting a Double to BigDecimal first would throw for an infinite value, which the present Double path formats without complaint. `DecimalFormat` accepts both types through the general `format` method, so each overload can hand over its value as it is, and no precision is lost for BigDecimal amounts.

Rounding must not move. The present formatters use the default rounding mode, which is half-even, and a `DecimalFormat` built from a pattern has the same default. The pattern fixes both the minimum and the maximum at two decimals, which matches what the real currency format gives under the present cap. So 9.999 still becomes "10,00", and 5 still becomes "5,00".

The two Double overloads also carry the same inline HTML for the green "Grátis" label. Since I am reducing both bodies to a choice between the formatted amount and that label, I move the label into one private function with the same colour and text. The BigDecimal helpers take their free label from `R.string.gratis`, and I leave those branches alone, including the discount percentage in `formatPricePickup`. Which inputs count as free does not change either: not above zero for Double, and zero for BigDecimal.

Null prices still leave the view's text untouched, because the `price?.also` and `price?.let` wrappers stay in place. All signatures and defaults stay too, so callers compile as before. What could notice the difference is code or a UI test that compares the displayed text with a string containing the doubled space. I think that is unlikely, but it still has to be checked.

I keep creating a formatter per call, as the helpers do now. `DecimalFormat` is mutable and the prefixes differ between calls, so a shared instance would need to be reset each time and would gain little here. The `NumberFormat` import has no user left once all five helpers go through the shared function, so it gives way to the two new imports. The comment at the top of the file should also say that the spacing and the sign are decided here, because that is the rule the next person must not break.

Tests should pin down exact strings, since the whole point is the characters between symbol and digits. For 1234.5 I would assert "R$ 1.234,50" and "1.234,50" through both `formatPrice` overloads, with an ordinary space and no non-breaking one. For BigDecimal minus ten I would assert "-R$ 10,00" from `formatPrice` and from `formatDiscountPrice`, and for the Double discount of ten "- R$ 10,00". A zero and a null for each overload would confirm that the free label and the untouched text survive.

@@ -2,9 +2,11 @@
  * Extension functions that put formatted text on a TextView. The span helpers wrap the string in a
  * SpannableString, attach bold, colour, underline or strikethrough spans over the given range, and
  * replace the view's whole text. The price helpers format amounts as Brazilian reais or show a
- * free label for zero. The delivery-time helpers turn a day count into a Portuguese phrase. Each
- * call overwrites whatever text the view held before, so when several of these are called in a
- * row, only the last one is seen.
+ * free label for zero. The symbol, its spacing and the minus sign are written by this file, and
+ * only the separators come from the locale, so a price looks the same on every device. The
+ * delivery-time helpers turn a day count into a Portuguese phrase. Each call overwrites whatever
+ * text the view held before, so when several of these are called in a row, only the last one is
+ * seen.
  */
 package br.com.evvirex.petz.extensions
 
@@ -20,7 +22,8 @@
 import androidx.core.text.HtmlCompat
 import br.com.evvirex.petz.R
 import java.math.BigDecimal
-import java.text.NumberFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -131,50 +134,71 @@
     this.text = spannable
 }
 
+// The currency symbol with the one space that separates it from the amount.
+private const val REAIS_PREFIX = "R$ "
+
+// Groups the thousands and always shows two decimals, so 9.999 is rounded and shown as "10,00".
+private const val REAIS_PATTERN = "#,##0.00"
+
+/**
+ * Writes the amount behind the prefix that belongs to its sign. With the pt-BR symbols, 1234.5
+ * becomes "1.234,50", using a dot for thousands and a comma for decimals.
+ *
+ * The platform's currency format is avoided on purpose: whether it puts a space between the symbol
+ * and the amount depends on the version of its locale data.
+ */
+private fun reaisText(amount: Number, positivePrefix: String, negativePrefix: String): String {
+    val format = DecimalFormat(REAIS_PATTERN, DecimalFormatSymbols(Locale("pt", "BR")))
+    format.positivePrefix = positivePrefix
+    format.negativePrefix = negativePrefix
+    return format.format(amount)
+}
+
+/**
+ * Gives "R$ 10,00" or "-R$ 10,00" with the symbol, and "10,00" or "-10,00" without it.
+ */
+private fun priceText(price: Number, showSymbol: Boolean): String {
+    val prefix = if (showSymbol) REAIS_PREFIX else ""
+    return reaisText(price, prefix, "-$prefix")
+}
+
+/**
+ * Puts the given minus before the symbol. Both signs share one prefix, so a discount that is
+ * already negative does not get a second minus.
+ */
+private fun discountText(discount: Number, minus: String): String {
+    val prefix = "$minus$REAIS_PREFIX"
+    return reaisText(discount, prefix, prefix)
+}
+
+// The green free label shown by the Double overloads.
+private fun TextView.showGreenFreeLabel() {
+    this.text = HtmlCompat.fromHtml(
+        "<font color='#2e9a34'>Grátis</font>",
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+}
+
 /**
  * A null price leaves the text unchanged. Zero and negative prices both show the green free label.
  */
 fun TextView.formatPrice(price: Double?, showSymbol: Boolean = true) {
     price?.also {
         if (it > 0.0) {
-            // With the pt-BR locale, 1234.5 becomes "R$" followed by "1.234,50", using a dot for
-            // thousands and a comma for decimals.
-            val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-            // Caps the output at two decimals, so 9.999 is rounded and shown as "10,00".
-            format.maximumFractionDigits = 2
-
-            when (showSymbol) {
-                true -> {
-                    // Adds a space after the symbol; the false branch strips the symbol and keeps
-                    // only the amount.
-                    this.text = format.format(it).replace("R$", "R$ ")
-                }
-                false -> {
-                    this.text = format.format(it).replace("R$", "")
-                }
-            }
+            this.text = priceText(it, showSymbol)
         } else {
-            this.text = HtmlCompat.fromHtml(
-                "<font color='#2e9a34'>Grátis</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
-    }
-
+            this.showGreenFreeLabel()
+        }
+    }
 }
 
 fun TextView.formatDiscountPrice(price: Double?) {
     price?.let {
         if (it > 0.0) {
-            val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-            format.maximumFractionDigits = 2
             // Puts a minus sign before the symbol, so a positive discount reads as a deduction.
-            this.text = format.format(it).replace("R$", "- R$ ")
+            this.text = discountText(it, "- ")
         } else {
-            this.text = HtmlCompat.fromHtml(
-                "<font color='#2e9a34'>Grátis</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            this.showGreenFreeLabel()
         }
     }
 }
@@ -188,17 +212,7 @@
             return
         }
 
-        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        format.maximumFractionDigits = 2
-
-        when (showSymbol) {
-            true -> {
-                this.text = format.format(it).replace("R$", "R$ ")
-            }
-            false -> {
-                this.text = format.format(it).replace("R$", "")
-            }
-        }
+        this.text = priceText(it, showSymbol)
     }
 }
 
@@ -218,17 +232,7 @@
             return
         }
 
-        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        format.maximumFractionDigits = 2
-
-        when (showSymbol) {
-            true -> {
-                this.text = format.format(it).replace("R$", "R$ ")
-            }
-            false -> {
-                this.text = format.format(it).replace("R$", "")
-            }
-        }
+        this.text = priceText(it, showSymbol)
     }
 }
 
@@ -239,9 +243,8 @@
             return
         }
 
-        val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        format.maximumFractionDigits = 2
-        this.text = format.format(it).replace("R$", "-R$ ")
+        // Negative amounts reach this line too, and 10 and -10 both read "-R$ 10,00".
+        this.text = discountText(it, "-")
     }
 }
 
